When the location picker is recreated, for example by a rotation, the user's choice is lost. The new screen has no result to hand back, so leaving it tells the caller that nothing was picked. If the caller supplied a starting point, that point is applied again and replaces the one the user chose. A reset is undone in the same way.

A choice made on this screen, whether a point or a reset, should survive recreation, including after the system has killed the process. The caller's starting point should count only until the user has chosen something.

The screen reports its outcome through setResult(200, data), and the platform keeps that result on the activity instance itself. When the system destroys the activity and builds a new one, the new instance starts with the default cancelled result and no data. Nothing in onCreate puts the earlier result back, so a user who picks a point, turns the device and then goes back hands the caller a cancellation.

The second half of the problem sits in onCreate too. The intent that started the activity outlives recreation, and its location_position array is read every time, with no regard for savedInstanceState. The view model therefore receives the caller's starting point again, even when it already holds something the user chose later. The two faults reinforce each other: the result is gone and the selection has silently moved back.

Take a caller that presets [48.85, 2.35] and a user who then picks 51.5, -0.12. Under the present lines, a rotation ends with setManualLocation(LatLng(48.85, 2.35)) and a cancelled result. With the change, the recreated activity sets result code 200 with location_position as [51.5, -0.12], and it calls setManualLocation with that same point. The preset is not read at all in that run.

A reset is the less obvious example. It reaches finishWithLocation with no point, so the result is 200 with no location_position in it. Today a rotation after that applies 48.85, 2.35 again, which contradicts what the user has just asked for. Afterwards the saved result exists but has no position, so the preset is skipped and the view model is left alone. This is why I need to tell "chose nothing yet" apart from "chose no point", and saving only a nullable position could not do that.

So I keep the whole result Intent in a private field, chosenResult. Null means the user has not chosen anything. A non-null Intent without a position means a reset. Saving the Intent also carries any title along without a second key or a second rule about when it is present, and the restored result has the same contents as the one first set. It is a Parcelable, so it goes into the instance state directly.

One could hold the result in LocationViewModel instead, since the view model is already obtained through ViewModelProvider. That covers rotation, but a plain view model does not outlive the process, and a user who switches to another app on a phone short of memory would still lose the choice. The instance state covers both cases with one mechanism, and it keeps an activity result in the activity, which is the only place that knows about it.

I also considered onRestoreInstanceState, which looks like the natural counterpart. It runs after onStart, by which time onCreate would already have applied the preset, and the liveLocation observer registered just above could be told about the old point before the right one arrives. Deciding inside onCreate, in the same spot where the preset is read, means only one of the two is ever applied. It also keeps the precedence rule readable in one if and else.

Setting the result and remembering it have to happen together, otherwise a later path could do one without the other. I put both in a small publishResult and call it from finishWithLocation in place of the bare setResult. The confirmation listener calls finishWithLocation directly, while map taps and the manual entry dialog call confirmLocation, so their signatures stay as they are. The code 200 also stays, because callers probably compare against it.

Restoring goes through publishResult as well, and this matters for a second rotation. If the restored Intent were only passed to setResult, chosenResult would stay null in the new instance, the next onSaveInstanceState would store null, and the choice would vanish on the second turn instead of the first. With the shared helper the field is filled again each time, so any number of recreations behaves alike.

After a plain configuration change the view model should already hold the chosen point, so calling setManualLocation again writes the same value. After process death the view model is new and the call is what brings the selection back. I do not try to distinguish the two, because the present code already repeats setManualLocation for the preset on each creation. If the user has not chosen anything, the saved value is null and the preset branch runs just as it does now, including its log line.

The restored array is read by index without a length check. That is safe here because the activity wrote it from a LatLng, latitude first, and so it has two elements. What a caller will notice is limited to recreated screens: it now receives 200 with the user's choice where it used to receive a cancellation. A caller that treats every 200 as a deliberate answer is still right, since the restored result only exists if the user gave one.

Tests should pin four cases, each by recreating the activity with its saved state. A picked point with a different preset must come back as the result and as the manual location. A reset with a preset must give 200 without a position and must not apply the preset. No choice at all must still apply the preset and leave the result cancelled. Finally, two recreations in a row after one pick must give the same outcome as one, which guards the step where the restored result is remembered again. A title given with the point belongs in the first case, because it travels in the same Intent.

@@ -6,7 +6,8 @@
  * both go through confirmLocation. In manual mode that method asks for confirmation in a dialog;
  * otherwise it calls finishWithLocation straight away. finishWithLocation writes the result extras
  * and then either stores the point as the manual location or, with no point, requests permission
- * again.
+ * again. The last result is kept in the instance state, so a recreated activity still hands back
+ * what the user chose, and the caller's preset point applies only while nothing has been chosen.
  */
 package com.solvivex.toolkitx.maps.activity
 
@@ -57,6 +58,12 @@
     @JvmField var marker: Marker? = null
 
     /**
+     * The result last handed to setResult, or null while the user has not chosen anything. A
+     * result without location_position means that the user reset the location.
+     */
+    private var chosenResult: Intent? = null
+
+    /**
      * Obtained through ViewModelProvider, so the same LocationViewModel instance survives
      * configuration changes of this activity.
      */
@@ -154,12 +161,19 @@
         setTitle(R.string.text_location_select)
 
         viewModel.liveLocation.observe(this, LocationObserver(this))
-        // A caller can preset the point as a double array, latitude first. For example, [48.85,
-        // 2.35] becomes LatLng(48.85, 2.35). Indexes 0 and 1 are read, so the array needs at least
-        // two elements; any further ones are ignored.
-        intent.getDoubleArrayExtra("location_position")?.let {
-            Logger.log.info("setup manual location - $it")
-            viewModel.setManualLocation(LatLng(it[0], it[1]))
+        // The starting intent outlives recreation, so its preset must not replace a choice that
+        // the user made before the activity was recreated.
+        val restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_CHOSEN_RESULT)
+        if (restoredResult != null) {
+            restoreChosenResult(restoredResult)
+        } else {
+            // A caller can preset the point as a double array, latitude first. For example,
+            // [48.85, 2.35] becomes LatLng(48.85, 2.35). Indexes 0 and 1 are read, so the array
+            // needs at least two elements; any further ones are ignored.
+            intent.getDoubleArrayExtra("location_position")?.let {
+                Logger.log.info("setup manual location - $it")
+                viewModel.setManualLocation(LatLng(it[0], it[1]))
+            }
         }
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
@@ -189,6 +203,35 @@
         }
     }
 
+    /**
+     * The platform keeps an activity result only on the instance that set it, so the result is
+     * saved here and set again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_RESULT, chosenResult)
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for onSaveInstanceState.
+     */
+    private fun publishResult(data: Intent) {
+        chosenResult = data
+        setResult(200, data)
+    }
+
+    /**
+     * Publishes a saved result again, so that it also survives the next recreation. A chosen point
+     * goes back to the view model, which is new if the process was killed. After a reset there is
+     * no point, and the view model is left as it is.
+     */
+    private fun restoreChosenResult(data: Intent) {
+        publishResult(data)
+        data.getDoubleArrayExtra("location_position")?.let {
+            viewModel.setManualLocation(LatLng(it[0], it[1]))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -252,7 +295,7 @@
             Logger.log.debug(address.toString())
         }
 
-        setResult(200, data)
+        publishResult(data)
 
         // With a point, the view model keeps it as the manual location. With none, permission is
         // requested again so the location can come from the device. invalidateOptionsMenu then
@@ -326,5 +369,10 @@
          * onRequestPermissionsResult.
          */
         private val LOCATION_PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Instance state key for the result Intent that holds the user's choice.
+         */
+        private const val STATE_CHOSEN_RESULT = "chosen_result"
     }
 }
